Ads arrive after the articles they were requested for, and the home list does not allow for that. If another page has loaded meanwhile, a feed ad lands in the wrong page. If a refresh has replaced the list, it lands among unrelated articles or at an invalid index. Late card ads likewise mix into newer cards, and cards made up only of ads stay hidden.

Every ad should appear at its position in the page or cards it was requested for. It should be left out when those are gone or its position lies outside them.

The weakness is in `bindData`, in the two callbacks that place ads. `loadFeedAd` and `loadMineBannerData` both take a lambda, and nothing in these lines guarantees that the lambda runs before the next page arrives. The code in the lambdas nevertheless reads the adapters as if no time had passed since the request.

For feed ads, the insert position is `adapter.itemCount - adapter.headerLayoutCount - group.articles.size + ad.feed_position - 1 - index`. The first three terms find the start of the page by counting back from the end of the list. That is only correct while the page is still the last one. The formula measures the list at response time but subtracts the size of the page that made the request.

Take two pages of 10 articles and one header, where the ads for page 1 arrive after page 2 has been appended. `itemCount` is 21, so the present lines compute 21 - 1 - 10 = 10 as the start of the page. An ad with `feed_position` 3 goes to row 12, which is the third row of page 2. It should go to row 2.

A refresh makes this worse. Suppose the old first page had 10 articles, the new one has 4, and the old response arrives last. With `itemCount` 5, the same ad gets 5 - 1 - 10 + 3 - 1 = -4. The only check is `position <= adapter.data.size`, which -4 passes, so `addData` is called with a negative index and probably throws. With a longer new page there would be no exception, just an old ad among new articles.

There is also a smaller fault in the `- index` term. It is meant to cancel the row added by each earlier insert, but it also counts ads that were skipped. On a single page of 10, two ads with `feed_position` 12 give 11 for the first, which is skipped, and 10 for the second, which is accepted at the end. Neither belongs there, because slot 12 of a 10-row page does not exist.

My approach is to remember the pages. `pages` holds one `ListPage` per page in list order, and each `ListPage` carries a `rowCount` that starts as the article count and grows with every feed ad placed in it. `bindArticles` clears the records when `dataVersion` is 1, because that is exactly when `setList` replaces the rows, and it returns the new record. `requestFeedAds` captures that record, so the response knows which page it belongs to.

Storing the start row as a plain number at request time would be simpler, but it goes stale as well: ads placed later in an earlier page push this page down. Summing the rows of the earlier pages would work, but it would break if anything else ever removed a row above. So `startOf` keeps the direction of the present formula and counts back from the end, over this page and every later one. For the newest page, that gives the same start as today.

In the two-page example, `startOf` for page 1 returns 20 - 20 = 0, so the ad goes to row 2 and the `rowCount` of page 1 becomes 11. When the ads for page 2 arrive, the list has 21 rows and page 2 starts at 21 - 10 = 11, so its ad with `feed_position` 3 goes to row 13. In the refresh example the old record is no longer in `pages`, and the callback returns before it sorts or inserts anything.

The slot check becomes `slot in 0..page.rowCount`, where `slot` is `feed_position - 1`. The upper bound still allows an ad directly after the last row of the page, as today. It also keeps an ad from spilling into the following page. The lower bound rejects a `feed_position` of 0, which today yields -1 on the first page. Since the start is computed once and the slots are relative to it, the `index` correction is no longer needed, and both ads with `feed_position` 12 are skipped. An empty page keeps its present behaviour: `rowCount` is 0, so only `feed_position` 1 fits.

Cards follow a different rule, because they are not paged. `setList` replaces them only when `hot_cars` is not empty; otherwise the earlier cards stay. A page record would therefore be too strict, since an ad requested with page 1 is still valid if page 2 brought no cars. A counter, `cardRound`, increased whenever the cards are replaced, describes this exactly. Each replacement is followed by a new request if the category has a cars ad id, so dropping the old response does not leave the new cards without ads. The existing checks on `isFeedAdd` and on the ad id stay as they are.

The card list has one more timing problem. Its visibility is decided from `cardAdapter.itemCount` before the ads are requested. When a category has no hot cars and the ad response comes later, the ad is added at index 0, but `show()` is not called until another page arrives. The `show()` call suggests that the list starts out hidden in the layout, although that has to be checked. I move the check into `showCardsIfAny` and call it after the cards are bound and again after the ads are placed.

The third moment that can overtake a response is the destruction of the view. A new view probably gets new adapters, and an old response measured against an empty list produces a negative index like the one above. `onDestroyView` therefore clears `pages` and increases `cardRound`, which makes both callbacks drop their ads. `onRefresh` does not need to do this. The old rows stay in place until the new first page arrives, so an ad that comes in before then still has a valid place.

`ListPage` must be an ordinary class and not a data class. `page in pages` relies on equality, and two pages with 10 rows each must not be taken for one another, or a stale response would pass the check after a refresh. Because the record is added before `requestFeedAds` runs, a callback that fires synchronously also works. The order of the calls in `bindData` stays the same: articles, feed ads, cards, card ads.

Tests should hold back the ad callbacks and release them in a chosen order. `HomeItemFragmentTest` already binds a category that has both a list ad id and a cars ad id, so both requests are reachable from there. The important cases are page 1 ads arriving after page 2, then the ads of page 2, and a response from before a refresh that must change nothing. Two ads with `feed_position` 12 on a 10-article page, card ads arriving after their cards were replaced, and a category whose only card is an ad complete the set.

@@ -2,10 +2,11 @@
  * Shows one news category's paged article list in a pull-to-refresh layout, topped by a header
  * view holding a banner ad slot and a horizontal card list. Refresh and load-more both request a
  * page from the view model using the list adapter's dataVersion. The page group it publishes
- * arrives in bindData, which replaces or appends articles, inserts feed ads into that page and
- * fills the card list. Refresh states from the view model end the layout's refresh or load-more
- * animation. Videos in the list are paused and resumed as the fragment is hidden, paused or
- * resumed.
+ * arrives in bindData, which replaces or appends articles and fills the card list. Ads arrive
+ * later: each feed ad goes into the page it was requested for and each card ad among the cards it
+ * was requested for, and ads whose page or cards have been replaced are dropped. Refresh states
+ * from the view model end the layout's refresh or load-more animation. Videos in the list are
+ * paused and resumed as the fragment is hidden, paused or resumed.
  */
 package cn.net.telridor.martin.ui.home
 
@@ -54,6 +55,18 @@
     private val adConverter = AdDataConverter<AdAndArticle>()
 
     /**
+     * The pages that make up the list, oldest first. A feed ad response whose page is no longer in
+     * here is dropped.
+     */
+    private val pages = mutableListOf<ListPage>()
+
+    /**
+     * Changes whenever the cards are replaced, so a card ad response can tell whether the cards it
+     * was requested for are still in place.
+     */
+    private var cardRound = 0
+
+    /**
      * Inflated once, on first use, and shared by the list header, the banner ad container and both
      * header lists.
      */
@@ -70,8 +83,8 @@
     }
 
     /**
-     * bindData treats a dataVersion of 1 as a fresh first page and any other value as a page to
-     * append.
+     * bindArticles treats a dataVersion of 1 as a fresh first page and any other value as a page
+     * to append.
      */
     private fun refreshList() {
         viewModel.loadGoodsByPage(groupInfo.id, adapter.dataVersion)
@@ -121,7 +134,9 @@
 
     /**
      * The version is reset before requesting, so the request and the later bindData both see a
-     * first page. The banner loads only when the category has a non-empty banner ad id.
+     * first page. The old rows and their page records stay until that page arrives, so ads that
+     * come in before it are still placed. The banner loads only when the category has a non-empty
+     * banner ad id.
      */
     private fun onRefresh(refreshLayout: RefreshLayout) {
         adapter.resetDataVersion()
@@ -145,47 +160,95 @@
         val refreshLayout = requireView().findViewById<SmartRefreshLayout>(R.id.showcase_refresh_layout)
         // Load-more is re-enabled each time a page arrives.
         refreshLayout.setNoMoreData(false)
+        val page = bindArticles(group)
+        // For example, dataVersion 1 gives page 1 and dataVersion 3 gives page 2.
+        val currentPage = if (adapter.dataVersion == 1) 1 else adapter.dataVersion - 1
+        requestFeedAds(page, currentPage)
+        bindCards(group)
+        requestCardAds()
+    }
+
+    /**
+     * Puts the articles into the list and records them as a page. A first page replaces the whole
+     * list, so the pages recorded before it are forgotten.
+     */
+    private fun bindArticles(group: HomeArticleGroup): ListPage {
         val articles = adConverter.wrapAll(group.articles)
         if (adapter.dataVersion == 1) {
+            pages.clear()
             adapter.setList(articles)
         } else {
             adapter.addData(articles)
         }
-        // For example, dataVersion 1 gives page 1 and dataVersion 3 gives page 2.
-        val currentPage = if (adapter.dataVersion == 1) 1 else adapter.dataVersion - 1
+        return ListPage(group.articles.size).also { pages.add(it) }
+    }
+
+    /**
+     * The response may arrive after later pages or after a refresh, so the page is looked up again
+     * when the ads are there.
+     */
+    private fun requestFeedAds(page: ListPage, pageNumber: Int) {
         //信息流广告
         groupInfo.list_ad_id.takeIf { !it.isNullOrEmpty() }?.run {
-            viewModel.loadFeedAd(this, currentPage) { list ->
+            viewModel.loadFeedAd(this, pageNumber) { list ->
+                if (page !in pages) return@loadFeedAd
                 if (list.size > 1) {
                     // Sorting is skipped for a single ad, since there is nothing to order.
                     list.sortWith(SatelLinkAdFeedPositionComparator())
                 }
-                // With one header, 20 rows and a new page of 10, itemCount 21 gives 21-1-10 = 10,
-                // the page's first row; feed_position 3 then gives row 12. Subtracting index
-                // cancels the one-row growth from each earlier insert, so every ad is placed
-                // relative to the page's start.
-                list.forEachIndexed { index, ad ->
+                // The start is read once, before any insert, so every ad is placed relative to it:
+                // in a page starting at row 10, feed_position 3 gives row 12.
+                val pageStart = startOf(page)
+                list.forEach { ad ->
                     val wrapped = adConverter.wrap(ad)
                     //按广告的feed位置插入到本页文章中
-                    val position = adapter.itemCount - adapter.headerLayoutCount - group.articles.size +
-                            ad.feed_position - 1 - index
-                    // A slot past the end of the list (a short or empty last page) is skipped.
-                    if (position <= adapter.data.size) adapter.addData(position, wrapped)
+                    val slot = ad.feed_position - 1
+                    // An ad may go right after the page's last row; a slot outside the page is
+                    // skipped.
+                    if (slot in 0..page.rowCount) {
+                        adapter.addData(pageStart + slot, wrapped)
+                        page.rowCount++
+                    }
                 }
             }
         }
-
+    }
+
+    /**
+     * Counts back from the end of the list over the given page and all later ones. For example,
+     * with two pages of 10 rows the first starts at row 0 and the second at row 10.
+     */
+    private fun startOf(page: ListPage): Int {
+        val rowsFromPageOn = pages.dropWhile { it !== page }.map { it.rowCount }.sum()
+        return adapter.data.size - rowsFromPageOn
+    }
+
+    private fun bindCards(group: HomeArticleGroup) {
         //车广告
         val carAds = adConverter.wrapAll(group.hot_cars)
         // A page without hot cars leaves the earlier cards in place.
         if (group.hot_cars.isNotEmpty()) {
             cardAdapter.setList(carAds)
-        }
+            cardRound++
+        }
+        showCardsIfAny()
+    }
+
+    private fun showCardsIfAny() {
         //有卡片数据时显示卡片列表
         if (cardAdapter.itemCount > 0) headerViewLazy.findViewById<RecyclerViewAtViewPager2>(R.id.rv_ad).show()
+    }
+
+    /**
+     * Ads requested for cards that have been replaced since are dropped, because the new cards
+     * come with a request of their own.
+     */
+    private fun requestCardAds() {
         // Card ads load only when the category has a non-empty cars ad id.
         groupInfo.cars_ad_id.takeIf { !it.isNullOrEmpty() }?.run {
+            val round = cardRound
             viewModel.loadMineBannerData(this) { list ->
+                if (round != cardRound) return@loadMineBannerData
                 if (list.size > 1) {
                     list.sortWith(SatelLinkAdPositionComparator())
                 }
@@ -204,6 +267,8 @@
                         ad.isFeedAdd = true
                     }
                 }
+                // The ads may be the first cards there are.
+                showCardsIfAny()
             }
         }
     }
@@ -254,9 +319,21 @@
         return R.layout.fragment_home_item
     }
 
+    /**
+     * Ads still on their way were meant for the lists of the destroyed view, so both kinds are
+     * made to miss their target and are dropped.
+     */
     override fun onDestroyView() {
         super.onDestroyView()
-    }
+        pages.clear()
+        cardRound++
+    }
+
+    /**
+     * One page of the list; rowCount includes the feed ads placed in it. Pages are compared by
+     * identity, so two pages of the same size stay distinct.
+     */
+    private class ListPage(var rowCount: Int)
 
     companion object {
         /**
